The binding for the show-more/less row repeats itself. The private constructor takes the root and the container as two separate arguments, even though they must always be the same object. The bind method casts the root twice and builds its missing-view error through a labelled break and a shared id variable that gets reassigned. Because of this, the one rule that matters, container equals getRoot(), is kept only by the caller, and the lookup logic is harder to follow than it needs to be. The class should guarantee that identity itself. Each required child should be found and reported in a single obvious step, while the exceptions, their messages and their order stay exactly as they are today.

The private constructor takes four arguments, and the first and last are rootView and container, both RelativeLayout. The javadoc on container says it is the root itself, cast in bind, so container and getRoot() are the same object. Nothing in the constructor enforces that, though. It simply stores whatever it receives. bind is the only caller, and it keeps the promise by casting rootView once into a local called container and then casting rootView again as the first constructor argument. Those are two casts of the same reference feeding two parameters that must never differ, and the duplication exists only because the constructor signature allows them to differ.

The fix is for the constructor to stop accepting the container. It takes the root and the two children and sets container from rootView itself. The identity then belongs to the class rather than to the call site, and bind needs only one cast. The constructor is private, so no other code depends on its signature. The public field container keeps its name, its type and its value, so code reading binding.container or getRoot() sees no change.

The second source of awkwardness is how bind reports a missing view. An int id is declared outside a labelled block called missingId and reassigned before each lookup. A null result breaks out of the block, and the code after it turns whatever id last held into a resource name. A comment has to explain that id tracks the current lookup. It works, but the error path is far from the lookups it belongs to, and every new child would need another reassignment and another break.

I want a small private static helper that takes rootView and an id, calls ViewBindings.findChildViewById in the same way bind already does, and either returns the view or throws the NullPointerException itself. Making it generic over T extends View lets each call site assign directly to ImageView or TextView, exactly as the current findChildViewById calls do. bind then becomes two lookups, one cast and one constructor call. The labelled block, the id variable and the explanatory comment about it all go away.

I did consider keeping the labelled block and only fixing the constructor. That would remove the double cast but leave the id-tracking pattern, which is the harder part to read. I also considered folding both lookups into a loop over an id array, but the two children have different types and would need casts back out, which is worse than a typed helper. One helper per required view is the simplest shape that keeps the types.

Behaviour has to stay exactly the same, so I am checking the failure cases carefully. The message text stays as "Missing required view with ID: " concatenated with the result of rootView.getResources().getResourceName(id), built inside the helper from the id that failed. Order matters too. Today show_more_image_view is looked up first and the break happens before show_more_text_view is tried, so a root missing both reports the image view. With the helper, the image view call comes first and throws before the text view call runs, which gives the same result. The comment that described this gets rewritten to match the new structure instead of the old id variable.

The ClassCastException case also has to keep its place in the order. Today the cast comes only after both lookups succeed, so a root that is not a RelativeLayout but is missing a child throws the NullPointerException first. In the new bind the cast still sits in the return statement after both helper calls, so that order holds. I keep the comment noting that a non-RelativeLayout root throws ClassCastException and say explicitly that this happens after both children are found.

Here are two examples. First, a root inflated from show_more_less_button_row with both children present. Today bind returns a binding whose container and getRoot() are the same reference because both arguments came from casting the same rootView. Afterwards the constructor assigns container from rootView, so they are the same reference by construction. Second, a root with the image view but no text view. Today id ends up as R.id.show_more_text_view, the break fires, and the NPE names that id's resource. Afterwards the second helper call receives R.id.show_more_text_view, finds null and throws the same NPE with the same text.

inflate does not change. It still inflates with attach false, adds the row to the parent when asked, and passes the root to bind. The adapter that calls inflate with attachToParent false keeps compiling and gets an identical binding. The container field's javadoc has to change, because it says the container is cast in bind, and after this it is set in the constructor.

A test should bind a correctly inflated row and assert that container is the same instance as getRoot(). It should also bind a RelativeLayout missing each child in turn and check the exception message, plus one missing both to confirm that the image view is the one named. Finally, it should bind a non-RelativeLayout root that contains both children and expect ClassCastException, and bind a non-RelativeLayout root missing a child and expect the NullPointerException, which pins the order.

@@ -29,18 +29,18 @@
   public final TextView showMoreTextView;
 
   /**
-   * container is the root itself, cast in bind, so it and getRoot() are the same object.
+   * container is the root itself, set from it in the constructor, so it and getRoot() are always
+   * the same object.
    */
   @NonNull
   public final RelativeLayout container;
 
   private ShowMoreLessButtonBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView showMoreImageView, @NonNull TextView showMoreTextView,
-      @NonNull RelativeLayout container) {
+      @NonNull ImageView showMoreImageView, @NonNull TextView showMoreTextView) {
     this.rootView = rootView;
     this.showMoreImageView = showMoreImageView;
     this.showMoreTextView = showMoreTextView;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
@@ -62,31 +62,28 @@
 
   @NonNull
   public static ShowMoreLessButtonBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so after a break it names the failing view. If
-    // show_more_image_view is missing, the message names it even when show_more_text_view is
-    // missing too.
-    int id;
-    missingId: {
-      id = R.id.show_more_image_view;
-      ImageView showMoreImageView = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in this order, so if show_more_image_view is missing, the
+    // message names it even when show_more_text_view is missing too.
+    ImageView showMoreImageView = requireChildView(rootView, R.id.show_more_image_view);
+    TextView showMoreTextView = requireChildView(rootView, R.id.show_more_text_view);
 
-      id = R.id.show_more_text_view;
-      TextView showMoreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreTextView == null) {
-        break missingId;
-      }
+    // The container is the root itself, so no id lookup can fail for it. A root that is not a
+    // RelativeLayout throws ClassCastException instead, after both children are found.
+    return new ShowMoreLessButtonBinding((RelativeLayout) rootView, showMoreImageView,
+        showMoreTextView);
+  }
 
-      // The container is taken from casting the root, so no id lookup can fail here. A root that
-      // is not a RelativeLayout throws ClassCastException instead.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new ShowMoreLessButtonBinding((RelativeLayout) rootView, showMoreImageView,
-          showMoreTextView, container);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
